A detected logo's location can only be rescaled to a target size by stretching width and height independently. When a frame is shown whole and centred inside a view of a different shape, with empty bars on two sides, the resulting rectangle has the wrong proportions and sits in the wrong place.

Please make it possible to get the logo's rectangle for that kind of display, in view coordinates with the bars accounted for. It should survive serialization and be recoverable just as the stretched one is. The existing rescaling must keep giving the same results, and the stored fields must stay the same.

The rectangle that createRatioRect builds multiplies every horizontal value by ratioWidth and every vertical value by ratioHeight. That is right when the frame fills the target completely, because each axis then really is stretched by its own factor. It is wrong when the frame keeps its proportions inside a view of another shape. There a single factor applies to both axes, and the picture starts some distance in from the view's edge. Nothing in the RectF expression adds such an offset.

Take a frame of 1000 by 2000 shown in a view of 1000 by 1000, with a logo at x 100, y 200, width 200 and height 100. Today the factors are 1 and 0.5, so the rectangle runs from 100 to 300 horizontally and from 100 to 150 vertically. On screen the frame is only 500 wide, with a bar of 250 on each side. The logo really covers 300 to 400 horizontally and 100 to 150 vertically. The present rectangle is twice too wide and merely touches the logo's left edge.

I add a separate method, createFitRect, that takes the view's width and height. It uses the smaller of the two factors, which guarantees that the whole frame fits, and adds half of the leftover space on each axis before the scaled origin. For the example the factor is 0.5, the horizontal offset is 250 and the vertical offset is 0, which gives 300, 100, 400, 150 as wanted. When the shapes match, both methods agree. With a frame of 1080 by 1920 and a target of 540 by 960, x 100 and width 200 give left 50 and right 150 either way.

Changing createRatioRect itself is not an option, since anyone who fills the target with the frame relies on the stretch. Callers could also work out the displayed size, pass that to createRatioRect and shift the result. But then they would have to shift logoRectF and the four floats alike, and forgetting the floats would make recover bring back an unshifted rectangle. Keeping the offset inside the class avoids that trap.

Both methods have to leave the same state behind: logoRectF set, and logoRectL, logoRectT, logoRectR and logoRectB holding its edges. I move the four assignments into a small private method, storeEdges, and call it from both. The RectF expression in createRatioRect stays as it is, so its numbers do not move. recover needs no new code, because it only reads the four floats and does not care which method wrote them. There is still just one rectangle per LogoInfos, so the later call wins.

Odd inputs behave in the same spirit as before. A frame dimension of 0 makes the float division give an infinite or NaN factor without throwing; if only one dimension is 0, the smaller factor may still be finite, but the rectangle means little. A null playArea still fails, as it does in the existing expression. I add no special handling for either, since the new method would otherwise promise more than its neighbour does.

The new public method starts with the same PatchProxy check as the others and takes the next free number, "6". The private helper goes without one, so the header comment has to say that public methods follow that rule. The comments on logoRectF and in recover name createRatioRect as the source of the rectangle, and they need the second name too. No serialized field is added or renamed, so the JSON keeps its shape. LogoInfos objects are also read back from a Parcel as serializables in the draft code. A new public method can alter a default Java serial version, so whether such bytes are ever kept across app versions still has to be checked; a Parcel is normally short-lived.

A test should pin down the tall frame in the square view, a wide frame in the same view so that the vertical offset is exercised, and a matching shape where both methods agree. It should compare with a small tolerance, because the offset comes from float arithmetic. It should also clear logoRectF after createFitRect, call recover and expect the same four edges, and check that createRatioRect still returns 100, 100, 300, 150 for the first example.

@@ -1,9 +1,10 @@
 /*
  * Holds the logo-detection result for each image: each ImageLogo pairs an image id with its
  * detected LogoInfos, and each LogoInfos carries a logo name, its location in frame pixels and the
- * frame size. createRatioRect rescales that location to a target width and height and keeps the
- * result both in the transient logoRectF and in four plain float fields. Gson skips logoRectF, so
- * after parsing, recover rebuilds it from those floats. Every method first lets PatchProxy supply
+ * frame size. createRatioRect stretches that location to a target width and height, createFitRect
+ * scales it evenly for a frame centred in a view, and both keep the result in the transient
+ * logoRectF and in four plain float fields. Gson skips logoRectF, so after parsing, recover
+ * rebuilds it from those floats. Every public method first lets PatchProxy supply
  * the result and only runs its own body when PatchProxyResult.class (or false, for void methods)
  * comes back.
  */
@@ -76,7 +77,7 @@
         public int frameHeight;
         /**
          * Skipped by Gson in both directions and marked transient, so it is null after parsing
-         * until createRatioRect or recover sets it.
+         * until createRatioRect, createFitRect or recover sets it.
          */
         @Expose(serialize = false, deserialize = false)
         public transient RectF logoRectF;
@@ -154,21 +155,44 @@
             // with x 100 and width 200 gives left 50 and right 0.5*200 + 0.5*100 = 150.
             logoRectF = new RectF(ratioWidth * 1f * playArea.x, ratioHeight * 1f * playArea.y, ratioWidth * 1f * playArea.width + ratioWidth * 1f * playArea.x, ratioHeight * 1f * playArea.height + ratioHeight * 1f * playArea.y);
 
-            // The edges are copied out so that recover can rebuild the rectangle after a
-            // serialization round trip.
+            storeEdges();
+            new StringBuilder().append("origin: ").append(playArea).append("  换算后:  ").append(logoRectF);
+        }
+
+        /**
+         * Scales the location for a frame that is shown whole and centred in a view of the given
+         * size, with empty bars where the shapes differ. The result is in view coordinates.
+         */
+        public void createFitRect(float viewWidth, float viewHeight) {
+            if (PatchProxy.isSupport(LogoInfos.class) && PatchProxy.applyVoidTwoRefs(Float.valueOf(viewWidth), Float.valueOf(viewHeight), this, LogoInfos.class, "6")) {
+                return;
+            }
+            // The smaller factor keeps the whole frame inside the view.
+            float ratio = Math.min(viewWidth / frameWidth, viewHeight / frameHeight);
+            // The space that the scaled frame leaves free is split evenly between both sides.
+            float left = (viewWidth - ratio * frameWidth) / 2f + ratio * playArea.x;
+            float top = (viewHeight - ratio * frameHeight) / 2f + ratio * playArea.y;
+            logoRectF = new RectF(left, top, left + ratio * playArea.width, top + ratio * playArea.height);
+            storeEdges();
+        }
+
+        /**
+         * Copies the edges out so that recover can rebuild the rectangle after a serialization
+         * round trip.
+         */
+        private void storeEdges() {
             logoRectL = logoRectF.left;
             logoRectT = logoRectF.top;
             logoRectR = logoRectF.right;
             logoRectB = logoRectF.bottom;
-            new StringBuilder().append("origin: ").append(playArea).append("  换算后:  ").append(logoRectF);
         }
 
         public void recover() {
             if (PatchProxy.applyVoid(null, this, LogoInfos.class, "5")) {
                 return;
             }
-            // This is only meaningful once createRatioRect has stored the edges, here or on the
-            // serialized copy; otherwise all four are 0 and the rectangle is empty.
+            // This is only meaningful once createRatioRect or createFitRect has stored the edges,
+            // here or on the serialized copy; otherwise all four are 0 and the rectangle is empty.
             logoRectF = new RectF(logoRectL, logoRectT, logoRectR, logoRectB);
             new StringBuilder().append("").append(logoRectF);
         }
